The music column search widget type promises one shared descriptor for its search session, but its lazy setup can break that promise. If two threads ask for the descriptor at the same moment, each can build its own, and they end up holding different objects. If the descriptor is requested while the single type object is still being constructed, it is built with a missing owner and then silently thrown away by the later static field setup. Callers should always get exactly one descriptor, and it should always be owned by this type.

Today the descriptor lives in a private static field declared as `descriptor = null`, just below the static `INSTANCE` field. `getDescriptor` checks that field for null. If it is null, it builds a new `ObjectPropertyDescriptor` with the name "search_session", the id 9040, `INSTANCE` as the owner, the session type name, and the remaining flags. It stores the result, asserts that it is non-null and returns it. The Javadoc on the field says that after the first call every call returns the same descriptor. That promise does not hold in two situations.

The first situation is concurrency. The check and the assignment are not guarded, and the field is neither volatile nor written under a lock. Suppose two threads call `getDescriptor` for the first time at once. Both read null, and both build a descriptor. Thread A stores d1 and returns d1. Thread B stores d2 and returns d2. The two callers now hold different descriptors for the same property, and the field keeps whichever write landed last. Anything that later compares descriptors by identity, or keys a map on them, sees two properties where there should be one.

The second situation is construction order, and it is subtler. `INSTANCE` is created in the static initializer before the `descriptor = null` line runs, because static initializers run in textual order. The superclass constructor may well call back into overridable methods such as `getDescriptor`. That is common for type registries, though it still has to be checked. If it does, the lazy branch runs while `INSTANCE` is still null, so the descriptor gets a null owner. Then the explicit `= null` initializer runs and discards it. The next caller builds a second descriptor, this time with `INSTANCE` as the owner. So even a single-threaded program can end up with two descriptors, one of them ownerless.

Both problems come from the same design. The descriptor is static state that is filled in lazily and refers to the singleton through the static field, instead of through the object asking for it. `getDescriptor` is an instance method, and the only instance is the singleton. So the natural owner is `this`. Once `INSTANCE` is assigned, `this` is the very same object, so every descriptor built after class initialization gets the same owner value as before.

I plan to move the descriptor onto the instance and give the field no initializer at all. This matters. An explicit initializer on an instance field runs after the superclass constructor returns, so `= null` would repeat the same wipe-out one level down. A field with no initializer keeps whatever the superclass constructor caused to be written into it. Because the class is a singleton with a private constructor, an instance field gives exactly the same sharing as a static one.

For the race I use double-checked locking. The field is volatile, and a local variable is read first. Only when it is null does the code enter a block synchronized on `this`, read the field again, build the descriptor if it is still missing, and publish it. The volatile write means any thread that sees a non-null value also sees a fully built descriptor. The second check inside the lock means only one thread ever builds one.

I considered locking on a dedicated private lock object. That object would need a field initializer, and during the superclass constructor it would still be null, so a callback at that point would throw. Locking on `this` has no such gap. The type object is a process-wide singleton, and other code is unlikely to lock on it for unrelated reasons. Making the whole method synchronized would also work, but it would take the lock on every call, even though almost every call happens after the descriptor exists.

I also considered building the descriptor eagerly in the constructor, after `super(...)`. That still fails if the superclass constructor asks for it first, which is the case I want to cover, so lazy creation stays. I move the actual construction into a small private helper so the locking code stays readable. The helper passes `this` as the owner and keeps every other argument exactly as it is today: the name "search_session", 9040, "float_library.music_search_session", "search_session", false and 264. The comment about this descriptor differing from the multi-sample types only in the session type name stays with the helper, where it still holds.

The assertion stays, now checked against the local result rather than the field, so it asserts exactly what is returned. The return type and the method signature do not change, and neither does the values callers get after class initialization. The accessors in the base widget class still get `INSTANCE` and still cast the result of the type's creation path to `MusicColumnSearchWidget`. None of the create hooks or `newInstance` are involved in this change.

Comments need updating. The field's Javadoc currently says the field is static and null until the first call. That becomes false, so I rewrite it to say the field belongs to the single instance. The new Javadoc also explains why the field deliberately has no initializer. Otherwise a later tidy-up could add `= null` back and quietly bring back the construction-order bug. The file header says the type lazily makes one property descriptor. I extend that sentence to say the descriptor is owned by the type object and built at most once, even under concurrent first calls.

A test should pin down three things. First, many threads released together through a latch on a fresh type should all receive the identical descriptor. In practice that means testing the shared `INSTANCE` before its first use, or resetting it through reflection in the test. Second, the descriptor's owner should be the same object as `MusicColumnSearchWidgetType.INSTANCE`. Third, two sequential calls should return the same object. If the superclass constructor does call `getDescriptor`, a test that reads the descriptor right after class loading should find the one built during construction, with a non-null owner.

An edge case remains: the superclass might call `getDescriptor` before its own state is fully set up. The helper only reads constants and `this`, so it does not depend on any field of this class being initialized. It is therefore safe at that point too.

@@ -1,7 +1,10 @@
 /*
  * Defines the single type object for the music column search widget. It names the type, lists
  * DocumentColumnSearchSessionWidgetType as its parent, builds new widgets through newInstance for
- * every create hook, and lazily makes one property descriptor for the music search session.
+ * every create hook, and lazily makes one property descriptor for the music search session. The
+ * descriptor is owned by the type object itself and is built at most once, even when several
+ * threads ask for it at the same time or when it is requested while the type is still being
+ * constructed.
  */
 package unnamed;
 
@@ -13,10 +16,12 @@
 
     public static final MusicColumnSearchWidgetType INSTANCE = new MusicColumnSearchWidgetType();
     /**
-     * Static and null until the first getDescriptor call; after that, every call returns the same
-     * descriptor.
+     * Belongs to the single instance and stays null until the first getDescriptor call; after that,
+     * every call returns the same descriptor. The field deliberately has no initializer: an
+     * initializer would run after the superclass constructor and could discard a descriptor that
+     * was already made while the type was being constructed.
      */
-    private static PropertyDescriptor descriptor = null;
+    private volatile PropertyDescriptor descriptor;
 
     
     private MusicColumnSearchWidgetType()
@@ -78,16 +83,29 @@
     @Override
     public PropertyDescriptor getDescriptor()
     {
-        if (descriptor == null) {
-            // This descriptor differs from the multi-sample types' descriptors only in the session
-            // type name.
-            descriptor =
-                new ObjectPropertyDescriptor("search_session", 9040, INSTANCE,
-                    "float_library.music_search_session", "search_session", false,
-                    264);
+        PropertyDescriptor result = descriptor;
+        if (result == null) {
+            synchronized (this) {
+                result = descriptor;
+                if (result == null) {
+                    result = createDescriptor();
+                    descriptor = result;
+                }
+            }
         }
-        assert AssertUtil.holds((descriptor != null));
-        return descriptor;
+        assert AssertUtil.holds((result != null));
+        return result;
+    }
+
+
+    private PropertyDescriptor createDescriptor()
+    {
+        // The owner is this object rather than INSTANCE, because INSTANCE is still null while the
+        // constructor runs. This descriptor differs from the multi-sample types' descriptors only
+        // in the session type name.
+        return new ObjectPropertyDescriptor("search_session", 9040, this,
+            "float_library.music_search_session", "search_session", false,
+            264);
     }
 
 
